The server-down registration test is meant to prove that one failed registration produces exactly one failure report. Today it counts the report broadcasts right after `ServerUtilities.register` returns. A duplicate report that the app hands to the main thread, to be sent a moment later, is never seen, so "once" is not really pinned. Nothing checks that a second failed attempt is reported again, either. If an app swallowed later failures, the user would never be told why push stays off. The failure-report checks should count everything the app has sent by then and cover repeated failures.

The test `registrationWithTheServerDownReportsTheFailureOnce` never starts the stand-in server. It calls `ServerUtilities.register(app, "token")` and then filters `shadowOf(app).getBroadcastIntents()` for `CommonUtilities.DISPLAY_MESSAGE_ACTION`, expecting a count of 1. Under Robolectric, `getBroadcastIntents()` records each `sendBroadcast` at the moment it is called. Work that the app posts to the main looper does not run until the looper is idled. The count is taken right after `register` returns, with nothing in between, so it only sees broadcasts sent synchronously on the calling thread.

That gap matters for this test's claim. Suppose the registration code reports a failure directly and also posts a second report through a main-thread handler, for example from a retry or error callback. The current check sees one intent and passes, but once the looper runs the user gets two messages. The test name promises "once", and the assertion can only catch duplicates that happen to be sent inline. That is the weakness I want to close.

The fix is to let the main thread finish its queued work before counting. The test already imports `shadowOf` statically from `org.robolectric.Shadows`, and `shadowOf(Looper.getMainLooper())` gives a shadow looper whose `idle()` runs everything due. I would rather wrap this in a small helper than repeat the idle call and the stream filter at every check. The helper idles the main looper and returns the number of `DISPLAY_MESSAGE_ACTION` intents recorded so far. The test needs one new import, `android.os.Looper`, and the existing test then asserts `assertEquals(1, reports())`.

I considered measuring against a baseline taken before the call, so that only broadcasts caused by the registration are counted. That would turn the absolute expectation of exactly 1 into "one more than before". If some earlier report had been broadcast, for instance during setup, the test would then pass where it fails today, which weakens the check. The absolute count is kept, and the count taken before any registration is asserted to be 0 instead. This also pins down that setup does not report anything.

The second gap is about repetition. A single attempt cannot tell whether the app reports every failure or only the first one, for example by remembering that it already told the user. When the launcher starts again and the server is still down, the user should hear about it again. A new case registers twice with the server down and checks that the count goes 0, then 1, then 2. Idling the looper between the steps makes sure each step's count includes what that attempt queued, so a stray late report from the first attempt cannot be mistaken for the second attempt's report.

Here are two examples. First, suppose a failed registration broadcasts one report inline and posts one more to the main thread. Under the present lines the count is 1 and the test passes. Under the new lines the posted report is delivered by `idle()`, the count is 2, and the test fails as it should. Second, suppose an app reports the first failure and stays silent after that. The present suite has no case that notices. The new case sees counts 0, 1 and then 1 again where it expects 2, and fails at the second attempt.

Idling the main looper has edge cases to think about. If the app uses background threads for the HTTP attempt, `register` is still called synchronously here, so whatever it broadcasts on the calling thread is already recorded, and `idle()` only adds main-thread work. Idling also runs any other due tasks, such as ones left from `AppRun.device()` in `setUp`. That is harmless, because it only makes the recorded state more complete before the count. If `ServerUtilities.register` retries with back-off, the existing test already waits for that inside the call, and nothing about timing changes.

I leave the first test alone. Its registration goes through `FMSGCMManager` against a running stand-in, and whether a successful registration broadcasts `DISPLAY_MESSAGE_ACTION` as a progress message is probably up to the app. Asserting a count there would pin behaviour this task is not about. The `@After` that stops the stand-in still applies to both server-down cases and is harmless when the server was never started.

The helper's comment should say plainly that it drains the main thread before counting. Otherwise a later reader might replace it with a direct count and bring the blind spot back. The test names follow the file's sentence-like style, and the new one says that each failed attempt reports its own failure exactly once.

After the change, one failed registration must give exactly one report even after the main thread has run its queue. Two failed registrations must give exactly two, one per attempt. No report may exist before any registration is attempted. These checks are stricter than the single synchronous count they replace, and no existing assertion is relaxed.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
         });
     }
 
+    /**
+     * How many reports the app has broadcast so far, counted once the main thread has run what it was
+     * given, so that a report posted there rather than sent right away is counted too.
+     */
+    private long reports() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())).count();
+    }
+
     @Test
     public void registrationReachesTheServerAndTheNotificationsSentComeToTheTabUnreadMarked() throws Exception {
         ServicesStandInServer.start();
@@ -97,10 +108,22 @@
 
     @Test
     public void registrationWithTheServerDownReportsTheFailureOnce() {
+        assertEquals(0, reports());
+
         ServerUtilities.register(app, "token");
 
-        long reports = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())).count();
-        assertEquals(1, reports);
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void eachRegistrationWithTheServerDownReportsItsOwnFailureOnce() {
+        assertEquals(0, reports());
+
+        ServerUtilities.register(app, "token");
+        assertEquals(1, reports());
+
+        // The next start of the launcher tries again and the user is told again.
+        ServerUtilities.register(app, "token");
+        assertEquals(2, reports());
     }
 }
